A reel can't be cut short today. Once a spin starts, every reel runs its full programmed time, from about 1.0 s for the first reel to 2.6 s for the fifth, plus start and deceleration. Players who tap to skip the animation have to wait it out. The reel should accept a request to stop early while it is starting or spinning, and ignore it at any other time. The reels should still come to rest one after another in reel order. An early stop must stay as random as a full spin, and the next spin must start clean.

The reel is a small state machine. Spin puts it in STATE_SPIN_START with stateTimer at 0, and Update moves it on. The start phase waits startDelay, then creeps forward. After 250 ms past the delay it hands over to STATE_SPINNING. In the spinning state the only exit is the condition stateTimer > spinningTimer. That branch picks targetResult from the truncated currOffset, pulls the reel back by targetAdd = 33 px, plays the stop sound and switches to STATE_SPIN_END. Nothing outside Update can reach that branch early. A caller that wants to end the spin has no way to do it, short of calling Spin again, and that only restarts the whole sequence.

There is a second detail that makes a naive early stop wrong. The stop position is randomized in one place only: the update where stateTimer crosses 400 ms jumps currOffset to rng.nextInt(LENGTH * HEIGHT). Before that point the offset follows from the random start offset from Initialize (or the last stop) plus a movement that depends only on elapsed time. If a reel were forced out of the spinning state at, say, 200 ms, its result would be the previous stop moved by a fixed amount, with no fresh random jump. That is not acceptable for a slot result, so the early stop has to make the jump itself when it comes before 400 ms.

I want a public Stop method that returns whether the request was taken. It accepts only STATE_SPIN_START and STATE_SPINNING. In STATE_SPIN_END the result is already fixed and the reel is creeping onto it. In STATE_REWARD and STATE_IDLE there is nothing to cut. Returning false there lets the board ignore a tap that arrives too late, with no special checks of its own.

One way would be to have Stop switch the state directly. I prefer to only record the request and let Update act on it, for three reasons. First, a request that arrives during the start delay, when the reel has not moved yet, should not send it straight into deceleration from a standstill. Second, the transition into STATE_SPIN_END resets stateTimer and rewrites currOffset. Doing that from an input handler, between two updates, splits the state logic across two call paths. Third, the board probably calls Stop on every reel at once. If all five switched on the same frame, they would all land together and lose the left-to-right rhythm the staggered spinningTimer values create.

To keep that rhythm, a request gives the reel a countdown of slotNr * QUICK_STOP_STAGGER milliseconds. I set the stagger to 150 ms, about a third of the 450 ms gap between natural stops (50 ms more start delay plus 400 ms more spinning per reel). The countdown only runs while the reel is in STATE_SPINNING. A request made during the start phase therefore lets the reel reach full spin first and then waits its stagger. Reel 0 has a stagger of 0, so it stops on its first spinning update.

The transition block is now needed from two triggers, the natural timeout and the quick stop. I move it into a private BeginSpinEnd so the 33 px pullback, the snap to a symbol boundary and the sound exist only once. The condition in the spinning branch becomes stateTimer > spinningTimer, or a pending request whose countdown has reached zero or below. Whichever comes first wins. A quick stop requested late, when spinningTimer is about to run out anyway, simply has no effect.

Inside BeginSpinEnd, the random jump happens when a stop is pending and stateTimer is still below 400, before the state and timer are reset. The check uses the same strict bound as the crossing test in the spinning branch, stateTimer - dt < 400 && stateTimer >= 400. On the one update where the timer crosses 400, the crossing test has already jumped and stateTimer is no longer below 400, so the helper does not jump a second time. On a natural timeout, stateTimer exceeds spinningTimer. Every reel number sets that to at least 1000, so the extra jump never fires there even if a stale request is pending. The helper changes nothing for the natural path. The lines inside it are the old ones at one less level of indentation, and their comments still hold.

Stale state is the main edge case. Spin already clears the pulse left from the previous result. It now also clears stopRequested and stopDelayLeft, so a tap from the last spin cannot cut the next one short. Initialize sets both to false and 0 next to the idle state it sets up. A second Stop while a request is pending returns true but keeps the first countdown, so repeated tapping cannot push a reel's stop later.

Here is reel 2 with a tap 300 ms into its spinning phase. Under the present code the reel stays in STATE_SPINNING until stateTimer passes 1800 ms. With the change, stopDelayLeft is 2 * 150 = 300. With 16 ms updates it reaches zero or below at about 600 ms of spinning, and the reel begins decelerating there. It is past 400 ms, so the ordinary jump already happened and the helper does not jump again.

Now reel 0, tapped at 200 ms into spinning. Today it would spin until stateTimer exceeds 1000. With the change, stopDelayLeft starts at 0. The next update, with dt 16, brings it to -16 and triggers BeginSpinEnd with stateTimer at 216. That is below 400, so currOffset is first replaced by rng.nextInt(1900). Then targetResult is taken from that random offset as before, and the reel is pulled back 33 px and crept forward onto it.

Callers keep working as they do. The board reads GetState to find when the last reel reaches STATE_REWARD and when all are idle. Both states are reached the same way after a quick stop, only sooner. The reward pause still lasts 800 ms, because that is set when deceleration ends, and CheckFreeSpinScale still reads the stopped rows through GetResultSymbol. The static symbol ids and LENGTH, which other code uses, are untouched.

I leave the empty SPEED_UP_THE_GAME block alone. Speeding up every spin is a different setting from letting the player end one spin, and mixing them would blur what each does. I also keep the 400 ms literal rather than naming it. Only the crossing test and the new check use it, and the comments around both say what it means.

I update three comments along the way: the file header, to mention the early stop; the Spin doc, which now also cancels a pending stop; and the comment on the random jump, to say an early stop makes the jump itself.

Tests should pin down these cases. Stop returns false and changes nothing in STATE_IDLE, STATE_SPIN_END and STATE_REWARD. For reel 0, Stop during STATE_SPINNING leads to STATE_SPIN_END on the next update. For reel 4, it takes 600 ms of further spinning. A request during the start delay still passes through STATE_SPINNING before decelerating. A second Stop does not reset the countdown. Spin after a quick stop runs the full spinningTimer again. After an early stop, currOffset ends on a multiple of HEIGHT and GetResultSymbol matches symbolList at that index. With a seeded ApplicationData.rnd, a stop before 400 ms should consume the same single random draw during the spin that the plain path would.

@@ -5,7 +5,8 @@
  * through start, fast spin, deceleration and a reward pause, back to idle. Update snaps the stop
  * to a symbol boundary and records the result index that GetResultSymbol reads. Render draws the
  * strip at the current offset and queues any pulsing free-spin symbol for RenderPseudoDynamic to
- * draw afterwards.
+ * draw afterwards. Stop asks a starting or spinning reel to cut its spin short; each reel then
+ * waits a stagger based on its number, so the reels still come to rest in reel order.
  */
 package dormerix.project_gameplay;
 
@@ -84,6 +85,19 @@
 	 * another value.
 	 */
 	int currStateRewardFullTime;
+	
+	/**
+	 * Milliseconds of spinning each later reel waits after a quick stop request, so reel nr stops
+	 * nr*QUICK_STOP_STAGGER ms after reel 0 instead of all at once.
+	 */
+	static final int QUICK_STOP_STAGGER = 150;	//	ms
+	
+	/**
+	 * Set by Stop and cleared by Spin; while set, stopDelayLeft counts down in the spinning state
+	 * and the reel starts decelerating once it reaches 0 or below.
+	 */
+	boolean	stopRequested;
+	int		stopDelayLeft;
 	
 	private Random rng;
 	
@@ -166,6 +180,26 @@
 	
 	public int GetState() {
 		return currState;
+	}
+	
+	/**
+	 * Asks the reel to end its spin early, as when the player taps during a spin. The request is
+	 * taken only in the start and spinning states and the method returns true; in any other state
+	 * it does nothing and returns false. The reel decelerates after nr*QUICK_STOP_STAGGER ms of
+	 * spinning, counted from the request or from entering the spinning state, whichever is later,
+	 * unless its normal spinning time runs out first. A second call while a request is pending
+	 * keeps the first countdown.
+	 */
+	public boolean Stop() {
+		if (currState != STATE_SPIN_START && currState != STATE_SPINNING) {
+			return false;
+		}
+		
+		if (!stopRequested) {
+			stopRequested = true;
+			stopDelayLeft = slotNr * QUICK_STOP_STAGGER;
+		}
+		return true;
 	}
 	
 	/**
@@ -224,6 +258,8 @@
 		// Idle with stateTimer 0, so Update does nothing until Spin is called.
 		currState = STATE_IDLE;
 		stateTimer = 0;
+		stopRequested = false;
+		stopDelayLeft = 0;
 		
 		currentScalledIndex = -1;
 		
@@ -231,11 +267,13 @@
 	
 	/**
 	 * Restarts the state machine from the start state, whatever the current state, and cancels any
-	 * pulse left over from the previous result.
+	 * pulse left over from the previous result and any quick stop still pending.
 	 */
 	public void Spin() {
 		currState = STATE_SPIN_START;
 		stateTimer = 0;
+		stopRequested = false;
+		stopDelayLeft = 0;
 		
 		currentScalledIndex = -1;
 		currentAddScale = 0.0f;
@@ -277,7 +315,8 @@
 			stateTimer += dt;
 
 			// True on exactly the one update where stateTimer crosses 400 ms; the reel jumps to a
-			// random pixel offset here, which makes the stop position random.
+			// random pixel offset here, which makes the stop position random. A quick stop that
+			// ends the spin before this point makes the jump in BeginSpinEnd instead.
 			if (stateTimer - dt < 400 && stateTimer >= 400) {
 				currOffset = rng.nextInt(LENGTH * HEIGHT);
 			}
@@ -295,21 +334,14 @@
 				currOffset += LENGTH * HEIGHT; 
 			}
 			
-			if (stateTimer > spinningTimer) {
-				currState = STATE_SPIN_END;
-				stateTimer = 0;
-				targetAdd = 33;									//	move at least this many pixels up (decelerating)
-				targetResult = ((int)currOffset) / WIDTH;			//	this is the results you get
-				targetOffset = targetResult * WIDTH;				//	this is the final stop
-				
-				// Truncating picks the symbol now at the top. For example, offset 1234.5 gives
-				// result 12 and stop 1200; the reel is pulled back 33 px to 1167 and then creeps
-				// forward to the stop. A negative value wraps, so a stop at 0 starts from 1867.
-				currOffset = targetOffset - targetAdd;
-				if (currOffset < 0) {
-					currOffset += LENGTH * HEIGHT; 
-				}
-				CGSoundSystem.Play(CGSoundSystemEnums.eGameplay_StopSpin, false);
+			// A pending quick stop counts down its stagger here, so reels that were asked together
+			// still stop one after another.
+			if (stopRequested) {
+				stopDelayLeft -= dt;
+			}
+			
+			if (stateTimer > spinningTimer || (stopRequested && stopDelayLeft <= 0)) {
+				BeginSpinEnd();
 			}
 			
 			
@@ -357,6 +389,33 @@
 				stateTimer = 0;
 			}
 		}
+	}
+	
+	/**
+	 * Leaves the spinning state and starts the deceleration onto the symbol now at the top. A quick
+	 * stop before the 400 ms mark comes before the random jump in the spinning state, so the jump
+	 * is made here; otherwise the result would follow from the previous stop and the elapsed time
+	 * alone.
+	 */
+	private void BeginSpinEnd() {
+		if (stopRequested && stateTimer < 400) {
+			currOffset = rng.nextInt(LENGTH * HEIGHT);
+		}
+		
+		currState = STATE_SPIN_END;
+		stateTimer = 0;
+		targetAdd = 33;									//	move at least this many pixels up (decelerating)
+		targetResult = ((int)currOffset) / WIDTH;			//	this is the results you get
+		targetOffset = targetResult * WIDTH;				//	this is the final stop
+		
+		// Truncating picks the symbol now at the top. For example, offset 1234.5 gives
+		// result 12 and stop 1200; the reel is pulled back 33 px to 1167 and then creeps
+		// forward to the stop. A negative value wraps, so a stop at 0 starts from 1867.
+		currOffset = targetOffset - targetAdd;
+		if (currOffset < 0) {
+			currOffset += LENGTH * HEIGHT; 
+		}
+		CGSoundSystem.Play(CGSoundSystemEnums.eGameplay_StopSpin, false);
 	}
 	
 	public void Reset(){
